The red packet cover list can draw a highlighted tile, but it has no way to move the highlight. Whoever handles a tap has to clear the old isSelected flag, set the new one and send the right "select" notification for each affected row. Please let the adapter do this itself through a public selectItem(int position), taking a data position. Afterwards exactly one cover is selected, only tiles whose state changed are repainted, and no image is reloaded. Positions outside the data are ignored. Highlight repaints must also pick the right cover when the list has header views.

The adapter today is a passive painter. It reads isSelected on each RedpackConverBean and colours fl_item_box either #FFDA44 or transparent, and it understands a "select" payload that repaints only that background. Nothing in it changes a flag or sends that payload. The knowledge of how to move a selection therefore sits with the caller: which flags to flip, which rows to notify, and the exact string to pass. RedpackPayViewModel holds the adapter in a public field and builds it from its own list, so it is probably the place that does this by hand now.

That split is fragile because the three steps must agree. If the old flag is not cleared, two covers stay highlighted. If the old row is not notified, its tile keeps a stale background until something else rebinds it. If the string is mistyped, the payload check fails and the bind falls through to the full path, which loads the cover again. The adapter owns both the payload and the painting, so it is the natural owner of the move as well.

I want selectItem to derive everything from the flags instead of remembering a selected index in a field. A remembered index would need resetting whenever the data is replaced or reordered, and it could disagree with a flag that a caller sets directly on a bean. Walking the list and comparing each flag with the wanted value avoids both problems. It also repairs a list that arrives with two covers already marked, since every wrong flag is corrected in the same pass. The list of covers is probably short, so a linear walk on a tap costs nothing worth saving.

Take three covers with the first one selected. Today, choosing the third means setting two flags and sending two notifications from outside. With the new method, selectItem(2) leaves the flags as false, false, true and notifies rows 0 and 2 with the "select" payload, while the middle cover is untouched. Calling selectItem(2) again finds every flag already right and notifies nothing, so tapping the chosen cover keeps it chosen. I prefer that to a toggle, because the request is for exactly one selected cover after a selection.

Headers need care, because the notification takes an adapter position while mData is indexed from the first cover. The payload branch currently calls mData.get(position) with the adapter position as it comes. With one header and the same three covers, the third cover sits at adapter position 3, and mData.get(3) on a list of three throws an IndexOutOfBoundsException. Adding getHeaderLayoutCount() when notifying and subtracting it when binding makes both sides agree, so position 3 resolves to index 2. Without headers the count is 0 and the lookup is the same as now. Whether any screen adds a header still has to be checked, but the new method should not depend on the answer.

An index outside the data has to do nothing. A click on a row that is being removed can produce -1, and without a range check the walk would clear every flag and leave no cover selected. Returning early keeps the existing choice, which is the safer result on a payment screen.

The colour expression is written out twice, once in convert and once in the payload branch. Since the highlight is now something the adapter actively manages, I want both binds to go through one small helper so they cannot drift apart. The payload text becomes a constant for the same reason, and its value stays "select", so callers that flip flags and notify by themselves keep working.

Tests should pin down the flags and the notified positions for a normal move, a repeated selection, a list that starts with two selected covers, and the indexes -1 and mData.size(). One more case should add a header and check that the payload bind paints the cover that was chosen.

@@ -2,7 +2,8 @@
  * Shows red packet covers as selectable tiles whose background is highlighted while the item's
  * isSelected flag is true. A full bind loads the cover and title through convert. A notify
  * carrying the payload "select" only repaints the highlight from the current isSelected, so
- * selections can change without reloading images.
+ * selections can change without reloading images. selectItem moves the highlight to a single cover
+ * and sends that payload itself.
  */
 package com.sollerex.component_yypay.adapter;
 
@@ -23,8 +24,29 @@
 
 public class RedpackPayAdapter extends BaseQuickAdapter<RedpackConverBean, BaseViewHolder> {
 
+    // Payload of a notify that only repaints the highlight.
+    private static final String PAYLOAD_SELECT = "select";
+
     public RedpackPayAdapter(@Nullable List<RedpackConverBean> data) {
         super(R.layout.item_redpack_pay, data);
+    }
+
+    /**
+     * Makes the cover at the given data position (headers not counted) the only selected one and
+     * repaints just the tiles whose state changes. A position outside the data is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RedpackConverBean item = mData.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -36,9 +58,13 @@
             coverIv.setImageResource(R.drawable.yypay_redpack_home_renpadk_normal);
         }
 
-        helper.setBackgroundColor(R.id.fl_item_box, item.isSelected ? Color.parseColor("#FFDA44") : Color.TRANSPARENT)
-                .addOnClickListener(R.id.fl_item_box)
+        paintSelection(helper, item);
+        helper.addOnClickListener(R.id.fl_item_box)
                 .setText(R.id.tv_redpack_name, item.title);
+    }
+
+    private void paintSelection(BaseViewHolder helper, RedpackConverBean item) {
+        helper.setBackgroundColor(R.id.fl_item_box, item.isSelected ? Color.parseColor("#FFDA44") : Color.TRANSPARENT);
     }
 
     @Override
@@ -46,9 +72,9 @@
         // Only the first payload is checked; any other payload, or none, falls through to a full
         // bind.
         if (!CheckUtil.isEmpty(payloads)) {
-            if (payloads.get(0).equals("select")) {
-                RedpackConverBean dataBean = mData.get(position);
-                holder.setBackgroundColor(R.id.fl_item_box, dataBean.isSelected ? Color.parseColor("#FFDA44") : Color.TRANSPARENT);
+            if (payloads.get(0).equals(PAYLOAD_SELECT)) {
+                // position counts header views, mData does not.
+                paintSelection(holder, mData.get(position - getHeaderLayoutCount()));
                 return;
             }
         }
